The rental filter response includes a tag list, and the DTO parses it, but converting to the view object drops it without a word. The VO only has fixed fields for nine lists. Screens that build filter panels generically also have no way to ask for "the options under key X".

We want two things. First, a way to get the converted tag options. Second, a keyed view of every filter list that actually came back in the response, tag included, in a stable order. The existing VO conversion must behave exactly as it does today.

Today `DataUnit` declares ten lists that Jackson fills from the `data` object: rentPrice, sort, rentType, area, type, orientation, floor, decoration, houseType and tag. Its `transform()` creates a fresh `OnRentHouseFilterSetVO` and assigns nine of them through `convertDTO2VO`. The tenth, `tag`, is never touched. The closing comment in that method even says "nine VO lists", so the VO probably has no slot for tags. Whatever the server sends under `tag` is parsed, held in the DTO, and then thrown away at conversion time. Nothing else in the class reads it.

The second gap is the shape of the output. The VO is a bag of fixed fields. A caller that wants to render "whatever filters the server offers" has to know every field name and hand-write the mapping back to the server's keys. That is worse for `sortType` and `roomType`, whose JSON keys are "sort" and "type" rather than their field names. The keyed relationship exists only inside the `@JsonProperty` annotations.

I don't want to add a tag field to the VO. That class lives elsewhere, and other code may construct or serialise it. Changing its shape is a separate decision. The VO conversion also has to keep producing exactly what it produces now. So I leave `transform()` as it is and add conversions next to it.

The first addition is a tag conversion on `DataUnit` that runs `tag` through the same `convertDTO2VO`. The second is a keyed map built from every list, keyed by JSON key. The outer DTO gets matching entry points that delegate to `data`, mirroring how its `transform()` delegates today.

For the keys I introduce public string constants in `DataUnit`, one per list. The two annotations that rename fields, `@JsonProperty("sort")` and `@JsonProperty("type")`, then refer to `KEY_SORT` and `KEY_TYPE`. Annotation values accept compile-time constants, so Jackson sees the same strings as before and parsing does not change. Jackson ignores static fields, so the constants do not become properties either. The gain is that for these two lists the map keys and the parse keys cannot drift apart. I leave the other eight fields without annotations because their field names already are their keys, as the class comment says. Each constant simply repeats the field name.

The map should be a `LinkedHashMap`, filled in the order the fields are declared, with tag last. A panel built from it then has a predictable order that does not depend on hashing. I return it through `Collections.unmodifiableMap` so a caller cannot mutate a structure that other callers may share.

One real design choice is what to do with lists the response did not contain. `transform()` passes a missing list straight into `convertDTO2VO`, and whatever that returns for null ends up in the VO. For a keyed view, though, "the server did not offer this filter" is exactly the information a generic panel needs. So a list that is null gets no entry at all, and only lists that came back are converted and put. A small private generic helper does the check and the conversion. Its bound on `BaseSecondHouseFilterDTO` matches the existing `convertDTO2VO`, so it accepts every list type in the class. An empty list from the server is still present, so it still gets an entry with whatever the converter produces for it.

The outer DTO's `transform()` returns null when `data` is absent, and its comment says callers must check for that. For the tag conversion I keep the same contract: null when there is no data, so both per-list conversions behave alike. For the map I return an empty map instead. An absent data object means "no filters offered", and the map already expresses absence by missing keys, so an empty map is the consistent answer. I type it explicitly with `Collections.<String, List<FilterOption>>emptyMap()` so the conditional compiles cleanly without relying on target typing.

For an example, take a response whose data holds a two-entry rentPrice list, a three-entry tag list and nothing else. Under the present code, `transform()` yields a VO whose `rentPrice` is the converted two entries. Every other list in the VO holds whatever `convertDTO2VO(null)` returns. The three tags are nowhere.

Under the new code, `transform()` yields that identical VO. The tag conversion yields the three converted tags. The map has exactly two entries, "rentPrice" first and then "tag", each holding the converted options. Now take a response with no data object at all. `transform()` still returns null, the tag conversion returns null, and the map conversion returns an empty map.

A second example: data contains only "sort" and "type" lists. The map's keys are "sort" and "type", not "sortType" and "roomType". That matches what the server sent and what Jackson read, because both the annotations and the map use the same constants.

Beyond the code, the file's header comment describes only the VO path, so I extend it to mention the keyed map and the tag conversion. I also extend the comment at the end of `DataUnit.transform()` to say that tag is deliberately not carried into the VO. The class comment about field names doubling as JSON keys stays true, since the renamed keys still read "sort" and "type".

A test should pin down several things. Parsing with "sort" and "type" keys still fills `sortType` and `roomType`. The map's key order follows declaration order, and absent lists produce no key. The tag list survives into both the tag conversion and the map under "tag". A null `data` gives null from the tag conversion and an empty map from the map conversion. The returned map rejects `put`. `transform()` output should also be checked unchanged for a response containing every list.

@@ -2,8 +2,10 @@
  * Holds the rental filter lists that Jackson parses from a response whose lists sit under a data
  * object, and turns them into an OnRentHouseFilterSetVO. The outer transform hands off to
  * DataUnit.transform. That method passes each list through FilterModelUtil.convertDTO2VO and
- * stores the resulting FilterOption lists in a new VO. Unknown JSON keys are ignored at both
- * levels, so extra fields in the response do not stop parsing.
+ * stores the resulting FilterOption lists in a new VO. The tag list has no place in the VO; it is
+ * available through transformTag and, with every other list present in the response, through the
+ * keyed map from transformToOptionMap. Unknown JSON keys are ignored at both levels, so extra
+ * fields in the response do not stop parsing.
  */
 package com.sohu.focus.live.secondhouse.filter.model;
 
@@ -23,7 +25,10 @@
 import com.sohu.focus.live.secondhouse.filter.model.element.SecondHouseTagFilterDTO;
 import com.sohu.focus.live.secondhouse.filter.model.element.SecondHouseTypeFilterDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OnRentHouseFilterSetDTO extends BaseMappingModel<OnRentHouseFilterSetVO> {
@@ -36,6 +41,21 @@
         return data == null ? null : data.transform();
     }
 
+    /**
+     * Converted options keyed by their JSON key, tag included. A response without data yields an
+     * empty map.
+     */
+    public Map<String, List<FilterOption>> transformToOptionMap() {
+        return data == null ? Collections.<String, List<FilterOption>>emptyMap() : data.toOptionMap();
+    }
+
+    /**
+     * Converted tag options. Like transform, a response without data yields null.
+     */
+    public List<FilterOption> transformTag() {
+        return data == null ? null : data.transformTag();
+    }
+
 
     /**
      * One generic call serves every list in DataUnit because each element type extends
@@ -53,6 +73,20 @@
     public static class DataUnit extends BaseMappingModel<OnRentHouseFilterSetVO> {
 
         /**
+         * JSON keys of the filter lists, in the order the lists are declared below.
+         */
+        public static final String KEY_RENT_PRICE = "rentPrice";
+        public static final String KEY_SORT = "sort";
+        public static final String KEY_RENT_TYPE = "rentType";
+        public static final String KEY_AREA = "area";
+        public static final String KEY_TYPE = "type";
+        public static final String KEY_ORIENTATION = "orientation";
+        public static final String KEY_FLOOR = "floor";
+        public static final String KEY_DECORATION = "decoration";
+        public static final String KEY_HOUSE_TYPE = "houseType";
+        public static final String KEY_TAG = "tag";
+
+        /**
          * 租金
          */
         public List<SecondHouseRentPriceFilterDTO> rentPrice;
@@ -60,7 +94,7 @@
         /**
          * 排序
          */
-        @JsonProperty("sort")
+        @JsonProperty(KEY_SORT)
         public List<SecondHouseSortTypeFilterDTO> sortType;
 
 
@@ -77,7 +111,7 @@
         /**
          * 户型
          */
-        @JsonProperty("type")
+        @JsonProperty(KEY_TYPE)
         public List<SecondHouseTypeFilterDTO> roomType;
 
         /**
@@ -125,8 +159,43 @@
 
             unit.houseType = convertDTO2VO(houseType);
             // Each of the nine VO lists holds whatever FilterModelUtil.convertDTO2VO returned for
-            // the DTO list of the same meaning.
+            // the DTO list of the same meaning. The tag list is not carried into the VO; see
+            // transformTag and toOptionMap.
             return unit;
         }
+
+        /**
+         * Converts the tag list, which transform does not carry into the VO.
+         */
+        public List<FilterOption> transformTag() {
+            return convertDTO2VO(tag);
+        }
+
+        /**
+         * Converts every list present in the response, tag included, and keys the results by their
+         * JSON key. Lists absent from the response have no entry. The map keeps the declaration
+         * order of the fields and cannot be modified.
+         */
+        public Map<String, List<FilterOption>> toOptionMap() {
+            Map<String, List<FilterOption>> options = new LinkedHashMap<>();
+            putIfPresent(options, KEY_RENT_PRICE, rentPrice);
+            putIfPresent(options, KEY_SORT, sortType);
+            putIfPresent(options, KEY_RENT_TYPE, rentType);
+            putIfPresent(options, KEY_AREA, area);
+            putIfPresent(options, KEY_TYPE, roomType);
+            putIfPresent(options, KEY_ORIENTATION, orientation);
+            putIfPresent(options, KEY_FLOOR, floor);
+            putIfPresent(options, KEY_DECORATION, decoration);
+            putIfPresent(options, KEY_HOUSE_TYPE, houseType);
+            putIfPresent(options, KEY_TAG, tag);
+            return Collections.unmodifiableMap(options);
+        }
+
+        private static <T extends BaseSecondHouseFilterDTO> void putIfPresent(Map<String, List<FilterOption>> options,
+                                                                              String key, List<T> list) {
+            if (list != null) {
+                options.put(key, convertDTO2VO(list));
+            }
+        }
     }
 }
